A wizard field can explain itself only through its label text, so a longer hint has to be squeezed into the label or left out. Let a field carry an optional hint that appears when the mouse rests on its label, whether set before or after the label exists. Fields without a hint should behave as they do now.

A field keeps labelText as its only descriptive text, and getLabelControl builds the Label with SWT.LEFT | SWT.WRAP, gives it the parent's font and the enabled state, and never gives it a tool tip. A long explanation therefore has to go into the label, where it wraps and makes the row taller. The label itself is a private member, so a page that wants a hint has to fetch the widget and set the tip on it, which only works once the label has been created.

I want the hint to be state of the field, held beside labelText, because the label is created lazily and a page normally configures its fields first. The setter stores the string and passes it on at once if the label is usable, and getLabelControl applies the stored string when it creates the label. Doing only one of these would make the result depend on call order. Putting it in the base class also serves EcoreDialogField, which sets its label text from a descriptor and gets its label through getLabelControl. I keep the hint to the label and leave the subclasses' own controls alone, since they probably have their own ideas about tips; a getter lets them reuse the text if they wish.

Take a hint of "Folder for generated files". Today the field has nowhere to keep it and the new label has no tip. With the change, setting it before creation means getLabelControl passes that string to setToolTipText, and setting it afterwards updates the live label. With no hint the stored value is null, which SWT takes as no tool tip, so existing fields look the same. Passing null later removes the hint again.

A label with empty or null text is hidden, so its hint cannot be seen; that seems right, as there is nothing to point at. SWT treats an ampersand in a tip as a mnemonic marker, so a literal one has to be doubled. Whether a disabled label still shows its tip probably varies by platform and has to be checked. Changing the hint does not call the listener, because the value is untouched. A test should cover setting the hint before creation, after creation, back to null, and after the label is disposed, when the stored text changes but isOkToUse then throws an SWTException, because it calls getDisplay before isDisposed.

@@ -23,6 +23,10 @@
 	private Label label;
 	protected String labelText;
 	/**
+	 * Kept here because the label may not exist yet when it is set; null for no tool tip.
+	 */
+	private String labelToolTip;
+	/**
 	 * There is only one listener; setting another replaces it.
 	 */
 	private IDialogFieldListener dialogFieldListener;
@@ -45,6 +49,23 @@
 		{
 			label.setText(labeltext);
 		}
+	}
+
+	/**
+	 * Sets the hint shown when the mouse rests on the label; null removes it.
+	 */
+	public void setLabelToolTip(String toolTip)
+	{
+		labelToolTip = toolTip;
+		if (isOkToUse(label))
+		{
+			label.setToolTipText(toolTip);
+		}
+	}
+
+	public String getLabelToolTip()
+	{
+		return labelToolTip;
 	}
 
 	public String getLabelText()
@@ -124,6 +145,7 @@
 			assertCompositeNotNull(parent);
 			label = new Label(parent, SWT.LEFT | SWT.WRAP);
 			label.setFont(parent.getFont());
+			label.setToolTipText(labelToolTip);
 			label.setEnabled(enabled);
 			// An empty or null text gets a placeholder and the label is hidden; a hidden control
 			// still keeps its cell in a grid layout, so the row's layout stays the same.
